The update logic for an agent waiting on a helper is harder to follow than it needs to be. It carries two completion flags that are always set together. It checks that the relation exists in a place where it always does, and it asserts a condition it has just tested. It builds the follow steering in a nested block buried inside the per-tick logic, and it looks up the AssistedBy relation twice in the same way. I want this behaviour expressed once and plainly. The steering chosen, the goal handling and the engine ops queued, including their order, must all stay exactly as they are today.

Today `update` does three things in one long try block, and the `finally` always runs `updateStats`. First it keeps `d_follow` in step with the AssistedBy relation. Then, if there is a helper, it checks the current goal and the exit-nearness allowance. Last, if the request is completed, it queues the relation removals and the switch to DefaultAiCore. `getSteering` separately fetches the same relation with the same cast and the same null-safe read of `agentHelping`.

The awkwardness is concrete. In the sync block, `if ( d_follow == null )` wraps `if ( relation != null )`, which wraps `assert d_follow == null;`. That assertion restates the outer condition. The else branch only clears `d_follow` when the relation is gone. Read as a table, the nesting says something simple. With no relation, `d_follow` becomes null, and if it was already null it stays null. With a relation and no follow steering, one gets built. With a relation and an existing steering, nothing happens. A flat `if ( relation == null ) … else if ( d_follow == null ) …` states exactly that and covers all four cases identically.

The construction of the follow steering is self-contained. It computes the distance from the helper's and the agent's radii plus 0.05, makes an OffsetTpSource, a QueueSizes estimate, LocallyQuickest and MoveToGoal. It uses only `kb`, the agent and the helper, so I lift it into a private static `buildFollow(kb, agent, helper)` that returns the behaviour. The two comments that described it fold into its javadoc. The sync code then reads as a single decision rather than a decision wrapped around a recipe.

The completion flags are plain duplication. `reqCompleted` and `done` start false. The reached branch sets both to true, and the exit-nearness branch sets both to true in the other order. Nothing else writes either one, so they are always equal. A single `completed` flag replaces them. Once that holds, the two trailing `if` blocks guard the same thing and can become one early return, followed by the ops in their existing order: remove the agent's AssistedBy relation, remove the helper's Assisting relation when present, then SetAi.

The `relation != null` half of the removal condition is also dead. Control only reaches the goal check after `if ( boss == null ) return;`, and `boss` is only non-null when `relation` is non-null, because it is `relation.agentHelping`. So at the removal point the relation always exists, and the condition reduces to `completed`. In the same spirit, `relation.agentHelping` there is just `boss`, so I use the local.

I considered pulling the whole goal check into its own method too. I decided against it. Its side effects are ending the goal, starting the next one and moving the index. Hiding them behind a boolean-returning name would make the tick harder to read, not easier. The three small touches to the flag lines keep that logic where it is.

For the duplicated lookup, I add `getAssistedBy(agent)` with the cast, and `getHelper(agent)` for the null-safe `agentHelping`. `update` uses the first because it needs the relation object itself for `RemoveRelation`, and it still derives `boss` from it locally. `getSteering` only needs the helper. It becomes `d_follow != null && getHelper(agent) != null ? follow : wait` written as an if. The short-circuit keeps the old behaviour of not looking up the relation at all when `d_follow` is null. The re-check is not redundant with `update`. Removals are queued as ops, so the relation can disappear after an update built `d_follow` and before the next update clears it. I note that in a comment so nobody "simplifies" it away.

Here are two worked inputs. Take an agent whose occupant has two goals, with `getGoalIx()` at 0, a helper present, and a current goal instance whose `isReached` is true. Today, `reqCompleted` and `done` become true, the goal ends, goal 1 begins and the index becomes 1. Three ops follow: RemoveRelation for the agent, RemoveRelation for the helper if it holds Assisting, and SetAi to DefaultAiCore. Under the new lines, `completed` is true, the goal handling is untouched, the early return is skipped, and the same three ops are pushed in the same order.

Second input: an ExitGoal that is not reached, but with an open exit edge at minimum distance 1.5 from the agent. `isExitCloseEnough` returns true because 1.5 < 2. Both old flags are set without advancing the goal, and the same ops follow. In the new code, `completed` becomes true in that branch with the same result. At distance 2.0 the check is false, so nothing is queued in either version, and only the `finally` stats update runs.

There is one odd edge I preserve rather than fix: a relation that exists but whose `agentHelping` is null. The old code would enter the build branch and fail on `boss.getRadius()`. The new code calls `buildFollow` with a null helper and fails on `helper.getRadius()` at the same point, so nothing changes there. Probably that state never occurs, since the relation is created with a helper. With no relation at all, both versions clear `d_follow`, return early without touching the goal, and still advance stats through the `finally`. The class and field comments stay accurate. I reword the removal comment so it says the AssistedBy relation always goes here and that the switch to DefaultAiCore comes last.

Nothing outside this class should notice. The parser maps "req_assisted" to this class, and a goals test checks that an agent ends up with this AI core. No public or protected signature changes, and the new helpers are private. `isExitCloseEnough` stays public and unchanged, and no imports are needed because every type used was already imported.

A test worth pinning down gives an agent with this core a helper holding Assisting, then drives it to its goal. After the engine applies the queued ops, the agent should have no AssistedBy relation, the helper no Assisting relation, and the agent a DefaultAiCore. A second case keeps the agent within 2 of an open exit edge without reaching the goal, and expects the same outcome with the goal index unchanged. A third removes the relation mid-run and checks that `getSteering` returns the standing-still behaviour.

@@ -49,18 +49,22 @@
 	@Override
 	public ISteeringBehavior getSteering(OccAgent agent) {
 		//TODO see what we're currently doing (walking / fire fighting...)
-		if ( d_follow == null ) {
-			return d_wait;
-		}
-		
-		IRelation.AssistedBy relation = (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
-		OccAgent agentHelping = relation != null ? relation.agentHelping : null;
-		if ( agentHelping != null ) {
+		// The relation may be gone before the next update clears d_follow, so the helper is looked
+		// up again here.
+		if ( d_follow != null && getHelper(agent) != null ) {
 			return d_follow;
 		}
-		else {
-			return d_wait;
-		}
+		return d_wait;
+	}
+	
+	private static IRelation.AssistedBy getAssistedBy(OccAgent agent) {
+		return (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
+	}
+	
+	/** The agent named by the AssistedBy relation, or null when there is none. */
+	private static OccAgent getHelper(OccAgent agent) {
+		IRelation.AssistedBy relation = getAssistedBy(agent);
+		return relation != null ? relation.agentHelping : null;
 	}
 
 	@Override
@@ -78,27 +82,15 @@
 	public void update(Engine engine, KB kb, OccAgent agent) {
 		// The finally block advances stats even on the early return when there is no helper.
 		try {
-			IRelation.AssistedBy relation = (IRelation.AssistedBy) agent.getRelation(IRelation.AssistedBy.class);
+			IRelation.AssistedBy relation = getAssistedBy(agent);
 			OccAgent boss = relation != null ? relation.agentHelping : null;
-			if ( d_follow == null ) {
-				if ( relation != null ) {
-					assert d_follow == null;
-					
-					// Follow the helper, keeping just outside both agents' radii
-					double dist = boss.getRadius() + agent.getRadius() + 0.05;
-					
-					// Feeds a target source offset by dist from the helper into LocallyQuickest,
-					// with a queue-size time estimate, wrapped in MoveToGoal.
-					ITpSource.OffsetTpSource src = new ITpSource.OffsetTpSource(boss, kb.getMesh(), agent, dist);
-					LocalTimeEstimate lte = new LocalTimeEstimate.QueueSizes();
-					LocallyQuickest lq = new LocallyQuickest(agent, lte, new PointTarget(src));
-					d_follow = new MoveToGoal(kb, agent, lq);
-				}
+			// Keep d_follow in step with the relation: build it when a relation first appears,
+			// drop it once the relation is gone.
+			if ( relation == null ) {
+				d_follow = null;
 			}
-			else {
-				if ( relation == null ) {
-					d_follow = null;
-				}
+			else if ( d_follow == null ) {
+				d_follow = buildFollow(kb, agent, boss);
 			}
 			
 			// Without a helper the goal is neither checked nor ended.
@@ -106,8 +98,7 @@
 				return;
 			}
 			
-			boolean reqCompleted = false;
-			boolean done = false;
+			boolean completed = false;
 			
 			final List<IGoal> goals = agent.getOcc().goal;			
 			final int goalIx = agent.getGoalIx();
@@ -117,8 +108,7 @@
 			// Reaching the goal ends it; if the list has more goals, the next one starts and the
 			// index advances.
 			if ( goalObj.isReached(kb, agent) ) {
-				reqCompleted = true;
-				done = true;
+				completed = true;
 				goalObj.end(kb, agent);
 				if ( goalIx + 1 < goals.size() ) {
 					initGoal(kb, agent, goalIx + 1);
@@ -126,27 +116,39 @@
 				}
 			}
 			else if ( isExitCloseEnough(kb, goal, agent) ) {
-				done = true;
-				reqCompleted = true;
+				completed = true;
 			}
 			
-			// Removals are queued on the engine as ops, not applied here. The helper's Assisting
-			// relation goes too when present.
-			if ( reqCompleted && relation != null ) {
-				engine.pushOp(new EngineOp.RemoveRelation(agent, relation));
-				IRelation boss_relation = relation.agentHelping.getRelation(IRelation.Assisting.class);
-				if ( boss_relation != null ) {
-					engine.pushOp(new EngineOp.RemoveRelation(relation.agentHelping, boss_relation));
-				}
+			if ( !completed ) {
+				return;
 			}
 			
-			if ( done ) {
-				engine.pushOp(new EngineOp.SetAi(DefaultAiCore.class, Arrays.asList(agent)));
+			// Removals are queued on the engine as ops, not applied here, and the switch to
+			// DefaultAiCore comes last. A helper exists here, so the AssistedBy relation always
+			// goes; the helper's Assisting relation goes too when present.
+			engine.pushOp(new EngineOp.RemoveRelation(agent, relation));
+			IRelation boss_relation = boss.getRelation(IRelation.Assisting.class);
+			if ( boss_relation != null ) {
+				engine.pushOp(new EngineOp.RemoveRelation(boss, boss_relation));
 			}
+			engine.pushOp(new EngineOp.SetAi(DefaultAiCore.class, Arrays.asList(agent)));
 		}
 		finally {
 			agent.updateStats(engine.getCurrentDt(), kb.getParams());
 		}
+	}
+	
+	/**
+	 * Follows the helper, keeping just outside both agents' radii: a target source offset by that
+	 * distance from the helper feeds LocallyQuickest, with a queue-size time estimate, wrapped in
+	 * MoveToGoal.
+	 */
+	private static ISteeringBehavior buildFollow(KB kb, OccAgent agent, OccAgent helper) {
+		double dist = helper.getRadius() + agent.getRadius() + 0.05;
+		ITpSource.OffsetTpSource src = new ITpSource.OffsetTpSource(helper, kb.getMesh(), agent, dist);
+		LocalTimeEstimate lte = new LocalTimeEstimate.QueueSizes();
+		LocallyQuickest lq = new LocallyQuickest(agent, lte, new PointTarget(src));
+		return new MoveToGoal(kb, agent, lq);
 	}
 	
 	/**
